The call-advice page picks its two promotional banners at random, without looking at which advice page is open. If someone opens advice number 4, one of the two banners can be advice 4 itself. Tapping it is pointless, and it wastes one of only two banner slots. The banners should only ever offer other advice entries. The page text must still come from the requested number, and the two banners must stay adjacent entries. When no number is passed, banner selection should behave as it does today.

Today bindView reads "callAdviceBannerNumber" into bannerNumberPosition, with -1 as the default. It then sets random_start to new Random().nextInt(11), a value from 0 to 10, and shows list entries random_start and random_start + 1 as the two banners. setAdvices uses the same number to choose the page text. prepareData builds the list so that position equals the first constructor argument, and case n in setAdvices selects string set n + 1. So list position n and page number n refer to the same advice. The comment next to the random draw even says the banners do not follow the requested advice number, and nothing prevents the open advice from showing up as a banner.

Take bannerNumberPosition 4 as an example. A draw of 3 shows entries 3 and 4, and a draw of 4 shows entries 4 and 5. In 2 of 11 cases one slot repeats the page the user is already on. For 0 or 11, only one draw out of 11 collides (start 0 for 0, start 10 for 11), but the problem is the same.

My fix is to draw the start only from the pairs that avoid the open advice. A small helper, pickBannerStart, walks every start from 0 while start + 1 is still a valid position. That bound comes from callAdviceBannerList.size() rather than a hard-coded 11. The helper keeps a start only when neither the start nor start + 1 equals bannerNumberPosition, and then returns a uniformly random member of those candidates. For 4 the candidates are 0, 1, 2 and 5 through 10, nine in all. For 0 and for 11 there are ten. For -1 nothing is excluded, so all eleven starts from 0 to 10 remain with equal chance, exactly as with nextInt(11). Callers that pass no number therefore see the same distribution as before.

I considered re-rolling nextInt(11) in a loop until the pair misses the open advice. It works, but the number of iterations is unbounded in principle, and the valid set is harder to reason about. A second option was an offset, such as always starting at bannerNumberPosition + 1. That would make the banners predictable, which loses the point of the random pick. Building the candidate list is short and deterministic in its bounds, and it gives a uniform choice over the allowed pairs.

Edge cases: any value outside 0 to 11 matches neither start nor start + 1, so it excludes nothing, just as setAdvices ignores it. A valid number removes at most two of the eleven starts, so the candidate list can never be empty with the twelve entries prepareData adds. Deriving the upper bound from the list size also means get(random_start + 1) stays in range by construction, rather than through a separate constant that must agree with the list.

Several comments become false and need rewriting. The block around the draw described nextInt(11) and said the banners are independent of the page. Both claims change: the page text still comes only from the number, but the banner pair now avoids that number. The note that random_start + 1 is at most 11 "because random_start never exceeds 10" should credit pickBannerStart instead. The prepareData javadoc explains the list in terms of get(random_start + 1) throwing. It should now say that list position must match the setAdvices number, since that match is what lets the helper leave out the open advice. It should also say that all twelve entries must stay. The class header still holds: two adjacent banners from a list of twelve, and page text independent of which pair is drawn.

Nothing changes for the tap targets or the ad slots. Both banners still start CallActivity with no extras, and setAdvices is still called with the same argument. The example comment about random_start 4 filling the slots with entries 4 and 5 remains accurate whenever 4 is drawn.

A test should start the activity with callAdviceBannerNumber set to, for example, 4 and 0. Over many launches, neither banner title should equal getString(R.string.call_advice_banner_title_5) or title_1 respectively. Both banners should still be consecutive entries. A launch without the extra should still be able to show every entry from 1 to 12, including the pairs (0, 1) and (10, 11).

@@ -86,9 +86,9 @@
     }
 
     /**
-     * List position matches the first constructor argument (0 to 11). bindView() reads
-     * positions 0 to 11, so the list must keep all 12 entries or get(random_start + 1) throws
-     * IndexOutOfBoundsException.
+     * List position matches the first constructor argument (0 to 11) and the number setAdvices
+     * uses for the page text, so pickBannerStart can leave out the open advice by position.
+     * Keep this order and all 12 entries: the banner pairs are drawn from positions 0 to 11.
      */
     private void prepareData() {
         callAdviceBannerList.add(new CallAdviceBanner(0,R.drawable.ic_call_advice_1,R.color.light_red,getString(R.string.call_advice_banner_title_1),getString(R.string.call_advice_banner_text_1)));
@@ -122,11 +122,11 @@
         // the layout's default text.
         int bannerNumberPosition = getIntent().getIntExtra("callAdviceBannerNumber",-1);
 
-        // nextInt(11) returns 0 to 10, so the two banners shown are always neighbours, from (0, 1)
-        // up to (10, 11), the last of the twelve. Raising the bound past 11 would need a 13th entry.
-        int random_start = new Random().nextInt(11);
-        // The page content and the banner pair are chosen independently, so the banners do not
-        // follow the requested advice number.
+        // The two banners are always neighbours, drawn only from pairs that leave out the advice
+        // already open on this page, so no banner repeats the page being read. With -1 nothing is
+        // left out and any pair from (0, 1) up to (10, 11) can come up.
+        int random_start = pickBannerStart(bannerNumberPosition);
+        // The page text still comes only from the requested number.
         setAdvices(bannerNumberPosition);
 
         // Example: random_start 4 puts entry 4 (ic_call_advice_5, light_red) in the first slot and
@@ -138,7 +138,8 @@
         // getColor resolves the color resource id to an ARGB int, and ColorStateList.valueOf wraps
         // it as a single color, so the button tint is the same in every state.
         txt_open_btn_one.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(callAdviceBanner.getColorId())));
-        // Position random_start + 1 is at most 11, because random_start never exceeds 10.
+        // Position random_start + 1 is at most 11, because pickBannerStart never returns more
+        // than 10.
         CallAdviceBanner callAdviceBanner2 = callAdviceBannerList.get(random_start+1);
         img_media_view_two.setImageDrawable(getDrawable(callAdviceBanner2.getDrawableBannerId()));
         txt_title_two.setText(callAdviceBanner2.getTitle());
@@ -168,6 +169,22 @@
     }
 
     /**
+     * Returns a random first position for the two adjacent banners, skipping every pair that
+     * contains bannerNumberPosition. Starts run from 0 to size - 2 so that start + 1 is always a
+     * valid position. A value outside the list, such as -1, excludes nothing; a number inside it
+     * excludes at most two starts, so at least nine of the eleven remain.
+     */
+    private int pickBannerStart(int bannerNumberPosition) {
+        List<Integer> bannerStarts = new ArrayList<>();
+        for (int start = 0; start + 1 < callAdviceBannerList.size(); start++) {
+            if (start != bannerNumberPosition && start + 1 != bannerNumberPosition) {
+                bannerStarts.add(start);
+            }
+        }
+        return bannerStarts.get(new Random().nextInt(bannerStarts.size()));
+    }
+
+    /**
      * Maps positions 0 to 11 to string sets numbered one higher; for example, 3 selects the
      * main_title_4, sub_title_4, text_4 and bottom_title_4 resources. The switch has no default,
      * so any other value, including -1, changes no text.
